The force code review and force new version entries in the code review template view fire as soon as they are clicked. There is no confirmation, and they act on a single row even when several templates are selected. The result of the server call is thrown away, so the table never reloads and the user cannot see what changed. Delete, by contrast, confirms first and refreshes afterwards.

Both force actions should ask once, naming the template or the number of templates, and then apply to every selected template. One failing template must not stop the rest. The table should reload when at least one succeeded.

Today both force actions have the same shape. Each reads one model with getSelectedObjectInView. If it is not null, it calls GeneralDetailController.preAction with FORCECR or FORCEVER inside a try block, and on an exception it reports through showErrorForAction with the action object. The comment on the FORCECR action says so plainly: the returned model is ignored and the table is not refreshed. Nothing asks the user anything before the call goes out.

That is the gap I want to close. Forcing a code review or a new version is a state change on the server side for the template. In the same view, delete calls MessageDialog.openConfirm before it calls postDeleteNew, and add, copy and rename all check isOk on the model they get back before calling refresh(). The force actions are the only mutating entries that skip both steps. The status columns in the table therefore stay stale until the user presses refresh by hand, and a stray click in the context menu goes straight through.

The second weakness is selection. getSelectedObjectInView yields one model, probably the first or only selected row. If the table lets the user select several templates, forcing a code review on all of them means one menu invocation per row. Each invocation would then need its own confirmation once I add one, which is exactly the annoyance a confirmation should not create. So confirmation and multi-row handling belong together: one question for the whole selection, then the action for each template.

I put the shared logic into one private method that both actions call with their own action object, their code, a dialog title and a phrase for the question. The two anonymous actions shrink to a single call each. That keeps FORCECR and FORCEVER identical in behaviour, the same way the comment on FORCEVER already says it is the same as force code review with another code. The alternative suggested by the existing code is to copy delete's pattern into each action body. That would duplicate about forty lines twice and invite the two to drift apart.

To read the selection I use the table viewer's own selection. I take g_tableViewer.getSelection(), check that it is an IStructuredSelection, and keep every element that is an IModel. The rows are probably IModel instances, since getSelectedObjectInView returns one. The instanceof check means anything else is skipped rather than cast blindly. If the structured selection yields no models, the method falls back to getSelectedObjectInView. A single-row selection then behaves as before even if the stored selection and the viewer selection differ in some case. This needs java.util.ArrayList and the two JFace viewer selection types as new imports. Iterating toList() as Object works with both the raw and the generic signature of that method.

The confirmation text depends on the count. With one template it names it the way delete does, through toString. With several it states the number, since listing many names in a confirm dialog gets unreadable. The title is the action label followed by "confirmation", mirroring "Delete confirmation". For FORCECR, with one selected template whose toString is TPL1, the question reads "Are you sure you want to force a code review for code review template TPL1?". For three templates under FORCEVER it reads "Are you sure you want to force a new version for 3 code review templates?". If the user answers no, nothing is sent.

I deliberately do not add fillKeys on the selected model before preAction. Delete and copy do that, but rename, which also goes through GeneralDetailController.preAction, does not, and neither do the current force actions. Filling keys would change what the server receives for these codes, and I have no reason to believe that is wanted. The call stays exactly preAction(model, code), once per template.

Inside the loop, each template gets its own try and catch. If preAction throws for the second of three templates, the old structure would have aborted everything. The new one reports that failure with showErrorForAction(ID, action, e), the same call and overload the current actions use, and moves on to the third. A template whose returned model is null or not ok is counted as not succeeded. The controller probably reports its own message in that case, as the silent returns after failed isOk checks in add, copy and rename suggest. I add no second message on top.

The refresh happens once, after the loop, and only if at least one template came back ok. That matches the rule the other actions follow: refresh() only on an ok model. It also avoids reloading the table several times for a multi-row selection. If every template failed, the table is left as it is, which is also what add does when the dialog returns a model that is not ok.

An outer try and catch still wraps the whole method, for anything that throws before the loop, such as reading the selection or opening the dialog. It reports under the same action object, so error reporting keeps the identity it has today.

Edge cases: with nothing selected, the helper returns an empty list and the action ends silently, as copy and rename do. The old force actions also did nothing when the model was null, so this keeps that outcome. The user cancelling the dialog is a clean no-op. With one selected row, the only behavioural differences from today are the confirmation and the refresh on success. The accessors forceCodeReviewActionOf and forceNewVersionActionOf still return the same fields, and the actions still go into g_actionlist under FORCECR and FORCEVER, so whoever builds the context menu from that map sees the same entries. I do not add texts or icons to the actions, so labels coming from the option list stay as they are.

Take a concrete example. Two templates are selected and the user picks force new version. Today preAction(model, "FORCEVER") runs once, for whatever getSelectedObjectInView returns, with no question and no reload. With the change, one dialog appears mentioning 2 code review templates. On OK, preAction runs for both, and if either returns an ok model the table reloads once.

The file header describes the actions and says delete asks for confirmation first. It should now also say that the two force actions confirm once, run for every selected row and refresh afterwards. Otherwise the overview misleads the next reader. The inline comments inside the old force actions go away with their bodies, and the new one-line comments state what each call does.

A test should pin down several things. Cancelling the dialog must call preAction zero times. Confirming with three selected templates must call preAction three times with the same code and refresh exactly once when at least one result is ok. An exception on one template must still let the others run. When every returned model is not ok, refresh must not run. A single selection should show the template's toString in the question, and several should show the count.

@@ -4,8 +4,9 @@
  * header, filter, table, listeners, context menu and actions in a fixed order. Actions are stored
  * in g_actionlist under string keys, and the context menu is rebuilt from that map and the current
  * selection each time it opens. Add, copy and rename open an AddModelDialog and refresh
- * afterwards, delete asks for confirmation first, and dispose closes listed editors for this
- * view's session.
+ * afterwards, delete asks for confirmation first, the force code review and force new version
+ * actions confirm once and then run for every selected row before refreshing, and dispose closes
+ * listed editors for this view's session.
  */
 package com.md.mdcms.views;
 
@@ -22,6 +23,7 @@
 import com.md.mdcms.model.IModel;
 import com.md.mdcms.model.Model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +35,9 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
@@ -414,20 +418,8 @@
 			@Override
 			public void run() {
 
-				try {
-
-					IModel model = getSelectedObjectInView();
-					if(model != null) {
-
-						// Calls only preAction with the FORCECR code; its returned model is
-						// ignored and the table is not refreshed.
-						GeneralDetailController.preAction(model, "FORCECR");
-					}
-				}
-				catch(Exception e) {
-
-					showErrorForAction(ID, actionForceCodeReview, e);
-				}
+				// Confirms once and runs the FORCECR code for every selected template.
+				runForceAction(actionForceCodeReview, "FORCECR", "Force code review", "force a code review");
 			}
 		};
 		
@@ -435,19 +427,8 @@
 			@Override
 			public void run() {
 
-				try {
-
-					IModel model = getSelectedObjectInView();
-					if(model != null) {
-
-						// Same as the force code review action, but with the FORCEVER code.
-						GeneralDetailController.preAction(model, "FORCEVER");
-					}
-				}
-				catch(Exception e) {
-
-					showErrorForAction(ID, actionForceNewVersion, e);
-				}
+				// Same as the force code review action, but with the FORCEVER code.
+				runForceAction(actionForceNewVersion, "FORCEVER", "Force new version", "force a new version");
 			}
 		};
 	}
@@ -505,6 +486,94 @@
 		// Called at the end of processLeftMouseClick, so focus returns to the table after a detail
 		// is opened.
 		g_tableViewer.getControl().setFocus();
+	}
+	
+	/**
+	 * Returns every template selected in the table, in selection order. Elements that are not
+	 * models are skipped; when none remain, the single stored selection is used instead, and an
+	 * empty list comes back when nothing is selected at all.
+	 */
+	private List<IModel> getSelectedObjectsInView() {
+		
+		List<IModel> selectedObjects = new ArrayList<IModel>();
+		ISelection selection = g_tableViewer.getSelection();
+		if(selection instanceof IStructuredSelection) {
+			
+			for(Object element : ((IStructuredSelection) selection).toList()) {
+				
+				if(element instanceof IModel) {
+					
+					selectedObjects.add((IModel) element);
+				}
+			}
+		}
+		
+		if(selectedObjects.isEmpty()) {
+			
+			IModel selectedObject = getSelectedObjectInView();
+			if(selectedObject != null) {
+				
+				selectedObjects.add(selectedObject);
+			}
+		}
+		
+		return selectedObjects;
+	}
+	
+	/**
+	 * Shared run logic of the force actions. The user confirms once for the whole selection,
+	 * preAction runs with the given code for each selected template, a failure on one template is
+	 * reported without stopping the others, and the table reloads once when at least one returned
+	 * model is ok.
+	 */
+	private void runForceAction(Action action, String actionCode, String title, String question) {
+		
+		try {
+			
+			List<IModel> selectedObjects = getSelectedObjectsInView();
+			// With no row selected, the action ends silently like copy and rename.
+			if(selectedObjects.isEmpty()) {
+				return;
+			}
+			
+			String subject = selectedObjects.size() == 1
+					? "code review template " + selectedObjects.get(0).toString()
+					: selectedObjects.size() + " code review templates";
+			
+			boolean ok = MessageDialog.openConfirm(
+						g_tableViewer.getControl().getShell(),
+						title + " confirmation",
+						"Are you sure you want to " + question + " for " + subject + "?");
+			if(!ok) {
+				return;
+			}
+			
+			int succeeded = 0;
+			for(IModel selectedObject : selectedObjects) {
+				
+				try {
+					
+					IModel model = GeneralDetailController.preAction(selectedObject, actionCode);
+					if(model != null && model.isOk()) {
+						
+						succeeded++;
+					}
+				}
+				catch(Exception e) {
+					
+					showErrorForAction(ID, action, e);
+				}
+			}
+			
+			if(succeeded > 0) {
+				
+				refresh();
+			}
+		}
+		catch(Exception e) {
+			
+			showErrorForAction(ID, action, e);
+		}
 	}
 	
 	@Override
